Reading a saved host selection is fragile. An id string with a space before the first id, or two spaces between ids, makes both idStringToHosts and idStringToIds throw NumberFormatException, although it is clear which ids are meant. Extra spaces should be ignored, so such a string gives the same result as a tidy one. Text that is not a number must still be rejected.

The id string format is also spelled out separately in all four conversion methods. It should be defined once, so that writing and reading cannot drift apart. The strings written today must stay exactly the same.

The format itself is simple: each id is followed by one space, the last id included. hostsToIdString and idsToString each build that by concatenating the id's text and a literal space. idStringToHosts and idStringToIds each split on their own literal space and parse every piece. So one small format is written out four times, and the two reading loops share a weakness because they are the same loop copied.

The weakness comes from how split treats empty pieces. It drops them at the end of the result, which is why the trailing space written today does no harm. It keeps them at the start and in the middle. An empty piece then goes to Long.parseLong in one method and Long.valueOf in the other, and both throw NumberFormatException for empty text. The comment in idStringToHosts even says so about a double space, which reads to me as a known gap and not a wanted check.

Take "3  7 ", with two spaces after the 3. Under the present lines split gives "3", an empty piece and "7", and both readers throw at the second piece. A leading space, as in " 3 ", fails even sooner, because the very first piece is empty. With the new loop the empty piece is passed over, so idStringToIds returns 3 and 7 for the first string and just 3 for the second. The tidy "3 7 " yields 3 and 7 both before and after.

I want the skipping done in one place, so idStringToHosts takes its ids from idStringToIds instead of splitting for itself. That method is already public, already returns the ids in string order, and its job is exactly the first half of what idStringToHosts needs. The other choice is to put the same emptiness test in both loops, which would mend the symptom but leave two parsers that have to be kept alike by hand.

Trimming the input and splitting on a pattern for one or more spaces would also work, but I decide against it. Trimming removes tabs and line breaks at the ends as well, so it would quietly widen what counts as a separator. Testing each piece for emptiness keeps the separator a plain space and nothing else. A piece such as "abc", or one containing a tab, still reaches Long.valueOf and is still refused with NumberFormatException, which I want, since that points to damaged data and not to loose spacing.

On the writing side, both methods go through a small private helper that appends an id's text and the separator to a StringBuilder. It takes the text and not a number, so each caller keeps its own String.valueOf call and the output cannot change through a different conversion. Even a null entry in the list given to idsToString comes out as "null " just as it does today. That is not a useful string, but changing it is a separate question and I leave it alone.

The separator becomes one private constant used by the helper and by the split call. It has to stay a single space, because strings in this format have probably been stored or handed between screens already. The comment on the constant says that it follows every id, the last one included, since that is the detail someone is most likely to tidy away by accident. Ids 3 and 7 must go on giving "3 7 ", trailing space and all.

In both writers I keep the null check and drop the separate test for an empty list. With no elements the loop does not run and the builder yields an empty string, which is the same result as now. The builder also avoids copying the whole accumulated text for each id, though for selections of ordinary size that is a side benefit and not the reason for doing this.

There is one shift in order inside idStringToHosts. Today it parses an id, loads that host, and moves on to the next, so "3 abc " loads host 3 before it throws. With the ids read up front, the same string throws before any host is loaded. The caller sees the same exception and gets no list either way, so I accept this and say it in a comment at the loop. The loop variable is a primitive long, so getApplicationModel gets the same argument type as before, and the skipping of ids with no saved host stays as it is.

A string made only of spaces deserves a check, because it passes the TextUtils.isEmpty guard. For " " split already returns no pieces at all, so idStringToIds gives an empty list today and continues to do so. The opening comment of the file also needs a few words, as it describes the readers as simply splitting the string back and should now mention that extra spaces are passed over.

Tests should pin down the exact written text "3 7 " for both writers, and an empty string for null and empty lists. For idStringToIds they should cover "3 7 ", "3  7 ", " 3 " and " ", plus "3 abc " still throwing. For idStringToHosts, one case with a doubled space against a database holding both hosts is enough to show that it follows the same reading rule, and a second with an unknown id would confirm that such ids are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists saved SSH hosts and converts host selections to and from strings of ids separated by
  * spaces. hostsToIdString and idsToString write each id followed by one space, which
- * idStringToHosts and idStringToIds split back. idStringToHosts also reloads each host from the
+ * idStringToHosts and idStringToIds split back, passing over extra spaces before or between ids.
+ * idStringToHosts also reloads each host from the
  * database, merges its group settings and fills in the default port.
  */
 package com.server.auditor.ssh.client.utils;
@@ -19,6 +20,9 @@
 
 public class HostListUtils {
 
+    /** Follows every id in an id string, the last one included. */
+    private static final String ID_SEPARATOR = " ";
+
     /** The saved hosts that speak SSH, in list order; the name each one's row shows goes into names. */
     public static List<Host> sshHosts(List<String> names) {
         // names is appended to in step with the returned list, so it must start empty for entry i
@@ -35,14 +39,14 @@
 
     public static String hostsToIdString(ArrayList<Host> hostList) {
 
-        String result = "";
-        if (hostList != null && !hostList.isEmpty()) {
+        StringBuilder result = new StringBuilder();
+        if (hostList != null) {
             // Ids 3 and 7 give "3 7 ", trailing space included; null or empty input gives "".
-            for (Host anHostList : hostList)
-                result = result.concat(String.valueOf(anHostList.getId())).concat(" ");
-
+            for (Host anHostList : hostList) {
+                appendId(result, String.valueOf(anHostList.getId()));
+            }
         }
-        return result;
+        return result.toString();
     }
 
     public static ArrayList<Host> idStringToHosts(String hostsIdString) {
@@ -52,13 +56,12 @@
         }
 
         HostsDBAdapter hostsDBAdapter = App.getInstance().getHostsDBAdapter();
-        // split drops the trailing empty piece, so "3 7 " yields two ids; a double space would
-        // yield an empty piece, and Long.parseLong would throw NumberFormatException.
-        String[] ids = hostsIdString.split(" ");
         ArrayList<Host> hostList = new ArrayList<>();
 
-        for (String i : ids) {
-            Host host = hostsDBAdapter.getApplicationModel(Long.parseLong(i));
+        // All ids are read before the first host is loaded, so a piece that is not a number
+        // throws NumberFormatException without any host being loaded.
+        for (long id : idStringToIds(hostsIdString)) {
+            Host host = hostsDBAdapter.getApplicationModel(id);
             // Ids with no saved host are skipped, so the list can be shorter than the id string.
             if (host != null) {
                 TerminalConnectionManager.mergeGroupConfig(host);
@@ -75,13 +78,18 @@
 
     public static String idsToString(ArrayList<Long> hostList) {
 
-        String result = "";
-        if (hostList != null && !hostList.isEmpty()) {
-            for (Long anHostList : hostList)
-                result = result.concat(String.valueOf(anHostList)).concat(" ");
+        StringBuilder result = new StringBuilder();
+        if (hostList != null) {
+            for (Long anHostList : hostList) {
+                appendId(result, String.valueOf(anHostList));
+            }
+        }
+        return result.toString();
+    }
 
-        }
-        return result;
+    /** Writes one id the way idStringToIds reads it back. */
+    private static void appendId(StringBuilder result, String id) {
+        result.append(id).append(ID_SEPARATOR);
     }
 
     public static ArrayList<Long> idStringToIds(String idsString) {
@@ -89,11 +97,14 @@
             return new ArrayList<>();
         }
 
-        String[] ids = idsString.split(" ");
         ArrayList<Long> hostList = new ArrayList<>();
 
-        for (String i : ids) {
-            hostList.add(Long.valueOf(i));
+        for (String i : idsString.split(ID_SEPARATOR)) {
+            // split drops empty pieces at the end only; a leading or doubled space leaves one
+            // here, and it stands for no id.
+            if (!i.isEmpty()) {
+                hostList.add(Long.valueOf(i));
+            }
         }
         return hostList;
     }
